The custom settings page can save whether a hearing test is running, but the presenter keeps no record of which fragment it last showed. After a configuration change the page cannot tell which step it was on. The presenter should report the last fragment tag it showed.

The callback registered in `registerCallbacks` receives fragment tags from the model and posts them to the UI thread. There, `showFragmentOnUi` calls `view.showFragment`. Once that call returns, the tag is gone. The presenter already exposes `getIsTesting` so the activity can put `isTesting` into its saved state, and the current page step is the obvious next piece of state to save the same way. Today the activity would have to track tags itself, even though every tag already passes through this presenter.

I record the tag inside the two-argument `showFragmentOnUi`, right after `view.showFragment` runs. That means the value reflects a fragment that was actually handed to the view, not merely one that was requested. I also make the one-argument `showFragmentOnUi` delegate to the two-argument one, still with a fresh `new Bundle()`, so both paths update the value in one spot and the activity still never gets null arguments on that path. Recording in the public `onShowFragment` methods instead would mark a tag as current even when `release()` clears `view` before the runnable executes, so I rejected that. A read-only getter sits next to `release()`. The field is written only on the UI thread, and the activity probably reads it from its lifecycle callbacks on that same thread, so I add no synchronisation.

Edge cases follow from the existing guards. Null or empty tags return early and are never recorded. A posted runnable that finds `view` null also returns before recording. Showing or hiding the error fragment does not touch the value. Before any fragment has been shown, the getter returns null, which callers have to treat as "no step yet". Nothing existing changes: every current call, including `getIsTesting` and `release()`, behaves as before.

For example, if the model calls `onShowFragment("tag_a")`, today nothing remains after the UI runnable runs. With the new lines, the getter returns "tag_a". If a later `onShowFragment("tag_b", bundle)` runs, it returns "tag_b". A call with "" leaves it at "tag_b". A test should pin down these three cases, plus the null result before the first fragment.

@@ -23,6 +23,9 @@
 public class HearingCustomSettingsPresenter extends BasePresenter<HearingCustomSettingsActivity, HearingCustomSettingsModel> {
 
     private static final String TAG = "l";
+
+    // Tag of the fragment most recently handed to the view; only written on the UI thread.
+    private String currentFragmentTag;
 
     public HearingCustomSettingsPresenter(HearingCustomSettingsActivity view, HearingCustomSettingsModel model) {
         super(view, model);
@@ -56,7 +59,7 @@
                 }
                 // The one-argument form always passes a fresh empty Bundle, so the activity gets
                 // no null arguments on this path.
-                view.showFragment(fragmentTag, new Bundle());
+                showFragmentOnUi(fragmentTag, new Bundle());
             }
 
             @Override
@@ -72,6 +75,8 @@
                     return;
                 }
                 view.showFragment(fragmentTag, bundle);
+                // Recorded only after the view has actually been asked to show it.
+                currentFragmentTag = fragmentTag;
             }
 
             @Override
@@ -116,6 +121,14 @@
         this.view = null;
     }
 
+    /**
+     * Returns the tag of the fragment last shown through the model callbacks, or null if none has
+     * been shown yet. Error fragment changes do not affect it.
+     */
+    public String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
     public Boolean getIsTesting() {
         return model.getIsTesting();
     }
